The manifest class defines the local resource prefixes twice: once as the folder names ("Drawables.", "Strings.") and again as hand-typed "@"-prefixed copies, which are only tied together by a comment. Every piece of code that reads a name or launcherIcon value has to repeat the same startsWith test and prefix slicing on its own. The class should offer a single way to tell whether such a value refers to the application's own strings or drawables, and to get the bare resource id from it. The prefixed constants should also be tied to the folder names so the two cannot drift apart.

The class already knows how local resource references look in a manifest. LAUNCHER_ICON_DRAWABLES is "Drawables." and APP_NAME_STRINGS is "Strings.". Next to them sit LAUNCHER_ICON_PREFIX and APP_NAME_PREFIX, spelled out as the literals "@Drawables." and "@Strings.". Their javadoc promises that each equals "@" plus the folder constant, but nothing enforces that. If someone renames a folder constant, the prefix keeps its old text, and the reader's startsWith test quietly stops matching.

The other half of the problem is the test itself. The manifest reader decides local versus barrel by calling appNameValue.startsWith(AppManifestFile.APP_NAME_PREFIX) and launcherIconValue.startsWith(AppManifestFile.LAUNCHER_ICON_PREFIX). Whatever happens after a match, the resource id has to be cut out of the value by hand. Any other tool that looks at raw manifest values, such as a writer, a validator or a test, has to repeat that logic and get the null handling and prefix length right on its own. The knowledge of what the prefix looks like lives in this class, so the test and the stripping belong here too.

The first step is to write the two prefix constants as "@" + LAUNCHER_ICON_DRAWABLES and "@" + APP_NAME_STRINGS. Both operands are compile-time constant strings, so the results are still compile-time constants with exactly the same values, "@Drawables." and "@Strings.". Existing uses, including the reader's startsWith calls, compile and behave as before. I also reword the javadoc so it says the value is built from the folder constant, instead of merely claiming they match.

I leave LAUNCHER_ICON_DRAWABLES_REGEX and APP_NAME_STRINGS_REGEX alone. Deriving them would need escaping of the dot. Pattern.quote would produce a \Q...\E form whose string value differs from today's "(@Drawables\\.)?". The reader drops these regexes into a list of valid prefix patterns, so changing their text is a risk with no benefit here.

Next come two public static predicates, isLocalLauncherIcon and isLocalAppName. Each returns true when the value is non-null and starts with the matching prefix. They sit directly after the launcher icon setters and the app name setters, so each lives next to the code that stores that kind of reference. They are static because they judge a raw attribute string, not the state of a parsed manifest, and a caller may want them before any AppManifestFile exists.

Beside each predicate goes a strip method, stripLauncherIconPrefix and stripAppNamePrefix. Both delegate to a private static stripPrefix helper at the end of the class. The helper returns the value unchanged when it is null or does not start with the prefix. Otherwise it returns the rest of the string after the prefix. I chose "unchanged" over null for the non-matching case because the regex constants already treat the prefix as optional. A bare id like "LauncherIcon" is a form the manifest tolerates, and stripping should not turn it into nothing. A barrel reference such as "@MyBarrel.Drawables.Icon" also comes back untouched, and the caller can combine the strip with the predicate to tell the cases apart.

Two examples show the behaviour. With "@Drawables.LauncherIcon", isLocalLauncherIcon gives true and stripLauncherIconPrefix gives "LauncherIcon". Today the same answer needs startsWith on the constant plus a substring from offset 11 written by the caller. With "@Strings.AppName", isLocalAppName gives true and stripAppNamePrefix gives "AppName". With "@Shared.Strings.AppName", the predicate gives false and the strip returns the value as it is, which matches what the reader's startsWith test concludes today.

There are a few edge cases. A value that is exactly the prefix, "@Drawables.", counts as local and strips to the empty string. That is honest about the input; rejecting it is the reader's job, because the reader reports errors. Null is treated as not local and strips to null, so callers can pass attribute values straight through without guarding first. The test is case-sensitive, the same as the existing startsWith test, so "@drawables.X" is not local. That matches the current reader and does not widen what the manifest accepts.

Nothing else in the class changes. The setters, getters and fields keep their signatures and behaviour, and the XML tag and attribute names stay the same, so the stored manifest format is untouched. The reader can move to the new helpers later, but it does not have to. Its current startsWith calls keep working against constants with the same values.

A test should pin down several things. LAUNCHER_ICON_PREFIX must equal "@" + LAUNCHER_ICON_DRAWABLES, and APP_NAME_PREFIX must equal "@" + APP_NAME_STRINGS. Each predicate should return true for a prefixed value, false for a barrel reference, false for a bare id and false for null. Each strip method should return the id for a prefixed value, the exact input for a barrel reference or bare id, the empty string for the prefix alone, and null for null. The test should also check that a launcher icon prefix is not accepted by the app name helpers, and the other way round.

@@ -36,20 +36,22 @@
      */
     public static final String LAUNCHER_ICON_DRAWABLES = "Drawables.";
     /**
-     * Equals "@" plus LAUNCHER_ICON_DRAWABLES. The reader tests values against it with
-     * startsWith() to tell local drawables from barrel drawables.
-     */
-    public static final String LAUNCHER_ICON_PREFIX = "@Drawables.";
+     * "@" plus LAUNCHER_ICON_DRAWABLES, built from it so the two cannot drift apart. The reader
+     * tests values against it with startsWith() to tell local drawables from barrel drawables;
+     * isLocalLauncherIcon() performs the same test.
+     */
+    public static final String LAUNCHER_ICON_PREFIX = "@" + LAUNCHER_ICON_DRAWABLES;
 
     /*
      *  The folder inside a barrel where Connect IQ application names are supposed to be stored.
      */
     public static final String APP_NAME_STRINGS = "Strings.";
     /**
-     * Equals "@" plus APP_NAME_STRINGS. The reader uses it with startsWith() to tell local strings
-     * from barrel strings.
-     */
-    public static final String APP_NAME_PREFIX = "@Strings.";
+     * "@" plus APP_NAME_STRINGS, built from it so the two cannot drift apart. The reader uses it
+     * with startsWith() to tell local strings from barrel strings; isLocalAppName() performs the
+     * same test.
+     */
+    public static final String APP_NAME_PREFIX = "@" + APP_NAME_STRINGS;
 
     /*
      * The XML tags and attributes in manifest files.
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Tells whether a launcher icon value from a manifest names a drawable of this application itself.
+     * @param value The launcherIcon attribute value, may be null.
+     * @return True if the value starts with LAUNCHER_ICON_PREFIX, false otherwise or if the value is null.
+     */
+    public static boolean isLocalLauncherIcon(String value) {
+        return value != null && value.startsWith(LAUNCHER_ICON_PREFIX);
+    }
+
+    /**
+     * Removes the local LAUNCHER_ICON_PREFIX from a launcher icon value.
+     * @param value The launcherIcon attribute value, may be null.
+     * @return The resource id following the prefix, the value unchanged if it does not carry the
+     * prefix, or null if the value is null.
+     */
+    public static String stripLauncherIconPrefix(String value) {
+        return stripPrefix(value, LAUNCHER_ICON_PREFIX);
+    }
+
+    /**
      * @return The reference for the application name set in this manifest.
      */
     public ResourceReference getAppName() {
@@ -215,6 +236,25 @@
      */
     public void setAppName(ResourceReference resourceReference) {
         mName = resourceReference;
+    }
+
+    /**
+     * Tells whether an application name value from a manifest names a string of this application itself.
+     * @param value The name attribute value, may be null.
+     * @return True if the value starts with APP_NAME_PREFIX, false otherwise or if the value is null.
+     */
+    public static boolean isLocalAppName(String value) {
+        return value != null && value.startsWith(APP_NAME_PREFIX);
+    }
+
+    /**
+     * Removes the local APP_NAME_PREFIX from an application name value.
+     * @param value The name attribute value, may be null.
+     * @return The resource id following the prefix, the value unchanged if it does not carry the
+     * prefix, or null if the value is null.
+     */
+    public static String stripAppNamePrefix(String value) {
+        return stripPrefix(value, APP_NAME_PREFIX);
     }
 
     /**
@@ -251,4 +291,18 @@
 	public void setActivities(List<Activity> activities) {
 		mActivities = activities;
 	}
+
+	/**
+	 * Removes a prefix from a manifest value.
+	 * @param value The value to strip, may be null.
+	 * @param prefix The prefix to remove.
+	 * @return The rest of the value after the prefix, or the value unchanged if it is null or does
+	 * not start with the prefix.
+	 */
+	private static String stripPrefix(String value, String prefix) {
+		if (value == null || !value.startsWith(prefix)) {
+			return value;
+		}
+		return value.substring(prefix.length());
+	}
 }
